The debug and error methods on this class accept a message and discard it. The class still keeps a date format and an appending writer to an error file on external storage, and nothing ever writes to that file. Messages passed to these methods should be appended to the error file, one timestamped line each, with the level shown. The file must not grow without bound while the writer stays open, and the write must still work when the error folder does not exist yet. Callers also need a `close()` method to release the file when they are done.

At present `d(Object msg)` and `e(Object msg)` have empty bodies, so anything passed to them is lost. The class already holds what recording would need. There is a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss", a cached `PrintWriter outputStream`, and a private `getPrintWriter()` that opens the file under the external storage directory at "/error/error_data" in append mode. None of these is used. The gap is simply that the two public entry points were never connected to the writer.

I plan to route both methods through one private helper that takes a level letter and the message. The helper asks `getPrintWriter()` for the writer and returns quietly when that gives null. That happens when storage is not mounted or when opening failed with an IOException. Otherwise it prints a single line and flushes. The line is the formatted current time, a space, the level, a slash, `TAG`, a colon and the message. For example, `e("timeout")` currently does nothing. With the change it appends a line such as "<time> E/LogHttpManager: timeout", where the time follows the existing pattern. `d(null)` appends a line ending in ": null", because string concatenation turns the null object into that text. The method does not throw.

I flush after every line on purpose. The writer is a `PrintWriter` over a `FileWriter` with no auto-flush. If the process dies, anything still buffered would never reach the file, and an error file is read exactly when something has gone wrong. Flushing costs a little per message, but these methods are for occasional diagnostics and not for tight loops.

The second gap shows once the file is actually written to. `getPrintWriter()` checks the 12 MiB limit only when it first opens the file. After that it returns the cached writer without looking at the size again, as its own comment says. So a long-running process could grow the file far past the limit that the method is meant to enforce. I keep the file in a `saveFile` field and move the literal `12 * 1024 * 1024` into a `MAX_FILE_SIZE` constant so the value lives in one place. When a writer is cached, the method compares `saveFile.length()` against the constant. At or under the limit it returns the cached writer as before. Over the limit it closes the writer, clears it, and falls through to the existing open path, which deletes and recreates the file because it is over the limit. The comparison stays `>` in both checks, so a file of exactly 12,582,912 bytes is still kept, and a file one byte larger is rotated. I update the comment about caching, since it would no longer be true.

I did consider rotating inside the helper instead. But `getPrintWriter()` already owns the open-and-truncate logic, and splitting the size policy across two methods would invite the two checks to drift apart. Keeping it all in `getPrintWriter()` means the helper only formats and writes.

The third gap is the directory. `FileWriter` does not create missing parent directories. On a device where "/error" has never existed, opening the file throws, the catch prints the stack trace, and null comes back. That would make every message fail silently. Before the size check I call `mkdirs()` on `saveFile.getParentFile()` when that directory does not exist. If `mkdirs()` fails, the open still throws, the existing catch still handles it, and the helper still returns without writing. So that failure mode is no worse than today.

Because the writer is now actually opened, something has to be able to release it. I add a public `close()` that closes and nulls `outputStream` when there is one. It does nothing otherwise, so calling it twice is harmless. A later `d` or `e` after `close()` simply reopens the file in append mode, and earlier entries survive. Both `close()` and the helper are `synchronized`. `getPrintWriter()` is private and reached only through the helper, so its check-close-reopen sequence runs under the same lock. Without that, two threads logging at once could race on rotation: one could close the writer while the other prints to it, and both could reopen the file.

Some things stay as they are. The date pattern is unchanged, including the 12-hour "hh", because anything that reads these files may rely on it. The path and the append mode are unchanged. `report` and its static `log` field are not touched. The new line format only applies to a file that nothing writes to today, so no stored format that other code reads is altered. I add a `java.util.Date` import for the timestamp. I also extend the header comment to say that `d` and `e` now append to the error file.

A test should pin down several things. With storage mounted, `e("x")` leaves a file whose last line ends in "E/LogHttpManager: x", and `d("y")` produces a "D/" line. When the error directory is missing, the first call creates it. With a pre-existing file larger than 12,582,912 bytes, the next write starts a fresh file containing only the new line. A file that crosses the limit after the writer is cached is rotated on the following write. `close()` followed by another `e` appends rather than truncates. With storage reported as unmounted, both methods return without throwing.

One edge case I leave alone is storage being unmounted while a writer is cached. The mounted check happens before the cached writer is returned, so after unmounting `getPrintWriter()` returns null and the helper skips the write. The old writer stays open until `close()` or until a later rotation. That matches how the method behaved before, and it is not a reason to widen this change.

@@ -4,7 +4,7 @@
  * LogEntity from LogDatabaseManager and turns each one into a "mode_operate_code" string in a JSON
  * array. It builds the request through JSONObjectFactory and posts it with HttpUtils. Stored rows
  * are deleted only when the reply is JSON with a "result" key, so otherwise they stay for a later
- * report.
+ * report. Messages passed to d and e are appended, one timestamped line each, to the error file.
  */
 package com.chinamobile.icloud.im.log.util;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,13 +34,17 @@
 public class LogHttpManager {
     private static final String TAG = "LogHttpManager";
     private static LogUtils log = new LogUtils("ContactManager");
+    private static final long MAX_FILE_SIZE = 12 * 1024 * 1024;
     private PrintWriter outputStream;
+    private File saveFile;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
     public void d(Object msg) {
+        write("D", msg);
     }
 
     public void e(Object msg) {
+        write("E", msg);
     }
 
     /**
@@ -51,16 +56,24 @@
         String state = Environment.getExternalStorageState();
         // 如果SD卡不存在或无法使用，则无法把异常信息写入SD卡
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            // Once opened, the writer is cached and returned on later calls without checking the
-            // file's size again.
+            // The cached writer is reused until the file grows past MAX_FILE_SIZE; then it is
+            // closed and the file is opened again below, which starts it empty.
             if (null != outputStream) {
-                return outputStream;
+                if (saveFile.length() <= MAX_FILE_SIZE) {
+                    return outputStream;
+                }
+                outputStream.close();
+                outputStream = null;
             }
             try {
-                File saveFile = new File(Environment.getExternalStorageDirectory() + "/error/error_data");
-                // A file over 12 MiB (12,582,912 bytes) is deleted and recreated empty; a missing
-                // file has length 0 and skips this.
-                if (saveFile.length() > 12 * 1024 * 1024) {
+                saveFile = new File(Environment.getExternalStorageDirectory() + "/error/error_data");
+                File dir = saveFile.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
+                // A file over MAX_FILE_SIZE (12 MiB, 12,582,912 bytes) is deleted and recreated
+                // empty; a missing file has length 0 and skips this.
+                if (saveFile.length() > MAX_FILE_SIZE) {
                     saveFile.delete();
                     saveFile.createNewFile();
                 }
@@ -74,6 +87,28 @@
         }
         // Null when external storage is not mounted.
         return null;
+    }
+
+    /**
+     * 把一条日志追加写入SD卡上的错误日志文件
+     */
+    private synchronized void write(String level, Object msg) {
+        PrintWriter writer = getPrintWriter();
+        if (writer == null) {
+            return;
+        }
+        writer.println(mDateFormat.format(new Date()) + " " + level + "/" + TAG + ": " + msg);
+        writer.flush();
+    }
+
+    /**
+     * 关闭SD卡上错误日志文件
+     */
+    public synchronized void close() {
+        if (outputStream != null) {
+            outputStream.close();
+            outputStream = null;
+        }
     }
 
     public static void report(Context context, String url, HashMap parameter, Auth auth) {
